Scrolling in the tabbed menus feels dead. When a drag is released the list stops exactly where the finger left it, however fast the swipe was, and each D-pad up or down press jumps the list 30 px in a single frame. Long tabs such as stats or the privacy text take many small drags to get through. Wanted: a released drag keeps the list moving at the finger's speed and slows to a stop at the ends. D-pad steps should glide rather than jump. Touching a moving list should stop it without counting as a tap. The very first gesture on the screen should behave like every later one.

Right now `scrollY` only changes inside `onDrag`, `onKeyUp` and `selectTab`, and each change is applied in full at once. `onDrag` adds `y-lastTouchY` and clamps the result to the range from `-maxScroll` to 0. `onKeyUp` adds or subtracts 30 with the same clamps. `draw` just reads `scrollY` into `baseY`. Nothing carries motion from one frame to the next, so there is nowhere for momentum or easing to live. `onTouchUp` only clears `isDragging` after a scroll, and the speed of the gesture is thrown away.

There is a related flaw in gesture detection. `isPressed` starts out false, and `lastTouchY` starts at 0. So the very first in-band event after the screen opens skips the branch that records the start point. With a touch at y 300, `Math.abs(300-0) > 0` holds against the zero `dragThreshold`. `isDragging` becomes true and `scrollY` gets 300 added, which the clamp pulls back to 0. The release of that first touch is therefore never routed as a tap. A fling also needs a clean gesture start to reset its velocity history, so I start `isPressed` as true. The first gesture then goes through the same start branch as every later one.

For momentum I need the release velocity. The obvious thing the code suggests is to divide the last `y-lastTouchY` step by the time since the previous event. One step is noisy, though: two touch events landing a millisecond apart would give a huge speed. So I keep a small ring buffer of the last five in-band positions with their `SystemClock.elapsedRealtime()` times. That clock is already how the file times the tab fade.

Samples are taken at the gesture start and on every event that actually scrolls. When the 10 px threshold is crossed, `lastTouchY` is reset, and I clear the samples at that same moment so the slack does not count as speed. A finger that rests adds no new samples, because events below the threshold never reach the scrolling branch. Later events only pass that branch when `y` differs from `lastTouchY`.

On release after a drag, the velocity comes from the newest sample and the oldest sample within 100 ms of it. If the newest sample is already more than 100 ms old, the finger rested before lifting and no fling starts. Speeds below 0.1 px/ms are ignored, and speeds are capped at 4 px/ms so an erratic flick cannot throw the list several screens. Take samples at y 300, 280, 260 and 240, 16 ms apart, released 12 ms after the last one. That gives (240-300)/48 = -1.25 px/ms. Today the list stops dead at release. With the new behaviour, a per-millisecond friction factor of 0.995 carries it roughly 245 px further over about 0.8 s, less if `-maxScroll` comes first.

The animation itself runs from `draw`, which is the only per-frame hook here. It has to run before `baseY` is computed so the labels use this frame's position. I measure frame time with `SystemClock` rather than the `elapsedMillis` argument. That argument is only passed through to `MenuButton.update` and the header panel, and I would rather not guess whether it is a delta or a total. The step is capped at 50 ms so a stalled frame does not jump the list. The fling moves `scrollY` by velocity times elapsed time, decays the velocity by the friction raised to the elapsed milliseconds, and stops below 0.02 px/ms. Reaching either end clamps `scrollY` there and zeroes the velocity, so there is no bounce and no overscroll.

The clamping happens only while an animation runs, and that matters. `maxScroll` is computed from `maxY-scrollY`, where `maxY` comes from the int-truncated `baseY`. With a fractional `scrollY`, the computed bound shifts by up to a pixel depending on that fraction. Clamping against it every frame, even when idle, could slowly creep the list at the bottom edge. Confining the clamps to a running fling or key scroll avoids that. The existing drag clamps only fire on drag events, as before.

For the D-pad, I keep the same 30 px step and the same bounds, but the keys now set a target and `scrollY` eases toward it. Each frame it covers a fraction `1 - 0.985^dt` of the remaining distance, about 21.5% at a 16 ms frame, and it snaps once within half a pixel. Repeated presses build on the pending target rather than the current position, so quick presses still add up. With `maxScroll` at 59 and `scrollY` at 0, two presses of down end at -59 as today. Today that happens in two instant jumps. Now the target goes to -30 and then -59, and the list glides there, moving about 6.4 px on the first frame after the first press.

The target is clamped when it is set. It is clamped again in the frame step, because a key pressed between `selectTab` and the next `draw` would see the previous tab's `maxScroll`. Without the second clamp the animation could chase a target it can never reach.

Fling and key scroll must not fight each other, so only one runs at a time. Starting either one cancels the other. A small helper stops both and reports whether anything was moving.

Touch input interacts with the animation in two ways. A press that starts a new gesture stops any running animation. If the press actually caught a moving list, that gesture should not fire a tap or a button press, since the user was only grabbing the list. I keep a flag for that gesture. It skips the press routing in `onDrag` while not dragging, and in `onTouchUp` it suppresses the tap branch. If the user goes on to drag, the release starts a new fling as usual. The flag is cleared on every touch up.

The tap path also changes shape. The `else` branch in `onTouchUp` now runs only when `isDragging` is set: it clears the flag and starts the fling. A caught press that never dragged falls through doing nothing.

`selectTab` already resets `scrollY` to 0 on a real change, and it now also stops any fling or key scroll. Otherwise momentum from the old tab would carry into the new one. `addTab` calls `selectTab` during setup, and stopping an idle animation there is harmless.

Subclasses such as the stats menu override `draw`, `onDrag` and `onTouchUp` but call the super methods first. They inherit the new behaviour without changes, and the `contentTop` and `contentBottom` fields they read stay as they are. The class comment describing the D-pad and drag handling has to be updated, and so do the comments on `isPressed`, the threshold step, `selectTab`, `onTouchUp` and `onKeyUp`.

A test should pin down several cases:
- The velocity computed from a known sample sequence.
- No fling when the newest sample is more than 100 ms old, or when the speed is below 0.1 px/ms.
- The fling stopping exactly at `-maxScroll` and at 0.
- A press during a fling stopping it without reaching `tryRelease` or the tabs.
- A tab change halting motion.
- Two quick D-pad presses settling on the clamped accumulated target.
- The first gesture after load no longer being marked as a drag on its first event.

@@ -2,10 +2,12 @@
  * Base screen for menus with up to three tabs of scrolling text labels and up to five side
  * buttons. load must run first: it stores the engine, loads the tab, arrow and divider graphics
  * and creates the header panel, after which subclasses add tabs, items and side buttons. Each
- * frame, draw places the selected tab's labels from stored offsets plus scrollY, fades them in
- * after a tab change and recomputes maxScroll. onDrag and the D-pad keys clamp scrollY against
- * maxScroll. Touch handling separates drags from taps using isPressed, isDragging and
- * dragThreshold, and only taps reach side buttons, tabs and the header panel.
+ * frame, draw advances any running fling or key scroll, places the selected tab's labels from
+ * stored offsets plus scrollY, fades them in after a tab change and recomputes maxScroll. onDrag
+ * clamps scrollY against maxScroll and records recent positions; releasing a drag flings the list
+ * on with the finger's speed, slowing to a stop. D-pad up and down ease the list by 30 px steps.
+ * Touch handling separates drags from taps using isPressed, isDragging and dragThreshold, and only
+ * taps reach side buttons, tabs and the header panel; a press that stops a moving list is no tap.
  */
 package com.telrilin.engine.garage;
 
@@ -37,12 +39,40 @@
 	private HeaderPanel scroller;
 
 	boolean isDragging = false;
-	boolean isPressed = false;	//set on touch up so the next drag starts a new gesture
+	boolean isPressed = true;	//true until the first drag and set again on touch up, so each drag starts a new gesture
 	/**
 	 * scrollY is zero or negative, since content moves up, and is bounded below by -maxScroll.
 	 */
 	float lastTouchY = 0, scrollY = 0, maxScroll=0, dragThreshold=0;
 	int contentTop = 180, contentBottom=406;
+
+	/**
+	 * Scroll animation. flingVelocity is in px per ms, positive when the content moves down, and
+	 * decays each frame after a drag is released. While keyScrolling is set, scrollY eases towards
+	 * keyScrollTarget instead. Only one of the two runs at a time.
+	 */
+	private static final int DRAG_SAMPLE_COUNT = 5;
+	private static final long VELOCITY_WINDOW_MS = 100;
+	private static final float MIN_FLING_VELOCITY = 0.1f;
+	private static final float MAX_FLING_VELOCITY = 4f;
+	private static final float STOP_FLING_VELOCITY = 0.02f;
+	private static final double FLING_FRICTION_PER_MS = 0.995;
+	private static final double KEY_EASE_PER_MS = 0.985;
+	private static final long MAX_FRAME_STEP_MS = 50;
+	private static final int KEY_SCROLL_STEP = 30;
+
+	private float flingVelocity = 0;
+	private boolean keyScrolling = false;
+	private float keyScrollTarget = 0;
+	private long lastAnimationTime = 0;
+	private boolean stoppedScroll = false;	//the current gesture caught a moving list
+
+	/**
+	 * Recent drag positions and their times, kept as a ring buffer for the release velocity.
+	 */
+	private final float[] dragSampleY = new float[DRAG_SAMPLE_COUNT];
+	private final long[] dragSampleTime = new long[DRAG_SAMPLE_COUNT];
+	private int dragSampleStart = 0, dragSampleSize = 0;
 
 	/**
 	 * Parallel per-tab arrays: each label and its x and y offsets from the content origin, which
@@ -63,6 +93,10 @@
 		// added without a divider. The same flag narrows the label clip and moves the arrow.
 		boolean sideIsSolid = (scene.getSprite("side_graphic") != null) && !tabDividerHidden[selectedTab];
 		scene.getSprite("divider").setVisible(sideIsSolid);
+
+		// Moves a fling or key scroll on before the labels are placed, so they use this frame's
+		// scrollY.
+		stepScrollAnimation();
 
 		int offsetX = 40, baseY = (int)(155 + scrollY);
 		float tabCenterY = 0f;
@@ -157,13 +191,20 @@
 				isPressed = false;
 				isDragging = false;
 				dragThreshold = 10f;	//require an extra 10px of drag if it is the first drag
+				// A press that lands on a running fling or key scroll stops it, and the gesture is
+				// not passed on as a press or tap.
+				stoppedScroll = stopScrollAnimation();
+				clearDragSamples();
+				addDragSample(y);
 			} else if ( Math.abs(y-lastTouchY) > dragThreshold ) {		//dragging
 				// On the step that crosses the threshold, the start point is reset, so the 10 px
 				// of slack is not added to the scroll. Pressing at 200 and moving to 211 scrolls
-				// 0; moving on to 220 then scrolls 9.
+				// 0; moving on to 220 then scrolls 9. The velocity samples restart there too.
 				if ( dragThreshold > 0 ) {
 					lastTouchY = y;
+					clearDragSamples();
 				}
+				addDragSample(y);
 				dragThreshold = 0;
 				
 				isDragging = true;
@@ -175,8 +216,8 @@
 		}
 		
 		// While not dragging, a press goes to the first side button that accepts it, and otherwise
-		// to the header panel.
-		if ( !isDragging ) {
+		// to the header panel. A gesture that only caught a moving list sends no press.
+		if ( !isDragging && !stoppedScroll ) {
 			if ( items != null ) {
 				for ( int i = 0; i < itemCount; i++ ) {
 					if ( items[i].tryPress(x, y) ) {
@@ -193,8 +234,11 @@
 	public void onTouchUp(Renderer scene, float x, float y) {		
 		// Marks the gesture as finished, so the next drag starts a new one.
 		isPressed = true;
-		// A gesture that scrolled is not treated as a tap; it only clears isDragging.
-		if ( !isDragging ) {
+		// A gesture that scrolled is not treated as a tap; it clears isDragging and hands the
+		// release speed to a fling. A press that only stopped a moving list is not a tap either.
+		boolean caughtScroll = stoppedScroll;
+		stoppedScroll = false;
+		if ( !isDragging && !caughtScroll ) {
 			if ( items != null ) {
 				for ( int i = 0; i < itemCount; i++ ) {
 					if ( items[i].tryRelease(scene, x, y) ) {
@@ -213,8 +257,9 @@
 			}
 			
 			scroller.onTap(scene, x, y);
-		} else {
+		} else if ( isDragging ) {
 			isDragging = false;
+			startFling();
 		}
 	}
 
@@ -228,10 +273,12 @@
 			newTabIndex = tabCount-1;
 		}
 		
-		// On a real change, the list returns to the top, the fade-in timer restarts and the old
-		// tab's labels are hidden, since draw only shows the selected tab's labels.
+		// On a real change, the list returns to the top, any fling or key scroll stops, the
+		// fade-in timer restarts and the old tab's labels are hidden, since draw only shows the
+		// selected tab's labels.
 		if ( newTabIndex != selectedTab ) {
 			scrollY = 0;
+			stopScrollAnimation();
 			tabChangeTime = SystemClock.elapsedRealtime();
 			for ( int idx = 0; idx < tabItems[selectedTab].length; idx++ ) {
 				tabItems[selectedTab][idx].setVisible(false);
@@ -252,6 +299,125 @@
 		
 	}
 	
+	/**
+	 * Advances a running fling or key scroll by the time since the previous frame, capped at
+	 * MAX_FRAME_STEP_MS so a stalled frame does not jump the list. Nothing is clamped while idle.
+	 */
+	private void stepScrollAnimation() {
+		long now = SystemClock.elapsedRealtime();
+		long dt = Math.min(now - lastAnimationTime, MAX_FRAME_STEP_MS);
+		lastAnimationTime = now;
+		if ( dt <= 0 ) {
+			return;
+		}
+
+		if ( flingVelocity != 0 ) {
+			scrollY += flingVelocity * dt;
+			flingVelocity *= (float)Math.pow(FLING_FRICTION_PER_MS, dt);
+			if ( Math.abs(flingVelocity) < STOP_FLING_VELOCITY ) {
+				flingVelocity = 0;
+			}
+			// Hitting either end stops the fling there.
+			if ( scrollY < -maxScroll ) {
+				scrollY = -maxScroll;
+				flingVelocity = 0;
+			}
+			if ( scrollY > 0 ) {
+				scrollY = 0;
+				flingVelocity = 0;
+			}
+		} else if ( keyScrolling ) {
+			// The target is clamped again, since maxScroll may have changed since the key press.
+			if ( keyScrollTarget < -maxScroll ) keyScrollTarget = -maxScroll;
+			if ( keyScrollTarget > 0 ) keyScrollTarget = 0;
+			scrollY += (keyScrollTarget - scrollY) * (1f - (float)Math.pow(KEY_EASE_PER_MS, dt));
+			if ( Math.abs(keyScrollTarget - scrollY) < 0.5f ) {
+				scrollY = keyScrollTarget;
+				keyScrolling = false;
+			}
+		}
+	}
+
+	/**
+	 * Stops any fling or key scroll where it is and reports whether one was running.
+	 */
+	private boolean stopScrollAnimation() {
+		boolean wasRunning = (flingVelocity != 0) || keyScrolling;
+		flingVelocity = 0;
+		keyScrolling = false;
+		return wasRunning;
+	}
+
+	/**
+	 * Moves the key scroll target by delta, starting from the pending target if a key scroll is
+	 * running, so quick presses add up. The target keeps the same bounds as dragging.
+	 */
+	private void startKeyScroll(float delta) {
+		float target = (keyScrolling ? keyScrollTarget : scrollY) + delta;
+		if ( target < -maxScroll ) target = -maxScroll;
+		if ( target > 0 ) target = 0;
+		flingVelocity = 0;
+		keyScrollTarget = target;
+		keyScrolling = (target != scrollY);
+		lastAnimationTime = SystemClock.elapsedRealtime();
+	}
+
+	private void clearDragSamples() {
+		dragSampleStart = 0;
+		dragSampleSize = 0;
+	}
+
+	private void addDragSample(float y) {
+		int slot;
+		if ( dragSampleSize < DRAG_SAMPLE_COUNT ) {
+			slot = (dragSampleStart + dragSampleSize) % DRAG_SAMPLE_COUNT;
+			dragSampleSize++;
+		} else {
+			slot = dragSampleStart;
+			dragSampleStart = (dragSampleStart + 1) % DRAG_SAMPLE_COUNT;
+		}
+		dragSampleY[slot] = y;
+		dragSampleTime[slot] = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts a fling from the samples taken within VELOCITY_WINDOW_MS of the newest one. No fling
+	 * starts if the finger rested longer than that before lifting or the speed is below
+	 * MIN_FLING_VELOCITY. The speed is capped at MAX_FLING_VELOCITY.
+	 */
+	private void startFling() {
+		flingVelocity = 0;
+		if ( dragSampleSize < 2 ) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		int newest = (dragSampleStart + dragSampleSize - 1) % DRAG_SAMPLE_COUNT;
+		if ( now - dragSampleTime[newest] > VELOCITY_WINDOW_MS ) {
+			return;
+		}
+		int oldest = newest;
+		for ( int i = dragSampleSize - 2; i >= 0; i-- ) {
+			int slot = (dragSampleStart + i) % DRAG_SAMPLE_COUNT;
+			if ( dragSampleTime[newest] - dragSampleTime[slot] > VELOCITY_WINDOW_MS ) {
+				break;
+			}
+			oldest = slot;
+		}
+		long dt = dragSampleTime[newest] - dragSampleTime[oldest];
+		if ( dt <= 0 ) {
+			return;
+		}
+		float velocity = (dragSampleY[newest] - dragSampleY[oldest]) / dt;
+		if ( Math.abs(velocity) < MIN_FLING_VELOCITY ) {
+			return;
+		}
+		if ( velocity > MAX_FLING_VELOCITY ) velocity = MAX_FLING_VELOCITY;
+		if ( velocity < -MAX_FLING_VELOCITY ) velocity = -MAX_FLING_VELOCITY;
+		keyScrolling = false;
+		flingVelocity = velocity;
+		lastAnimationTime = now;
+	}
+
 	protected final int getSelectedTab() {
 		return selectedTab;
 	}
@@ -355,16 +521,14 @@
 
 	@Override
 	public final void onKeyUp(Renderer scene, int keyCode) {
-		// D-pad up and down scroll by 30 px within the same bounds as dragging; left, right and
-		// the shoulder buttons step through tabs with wrap-around.
+		// D-pad up and down ease the list by 30 px within the same bounds as dragging, and quick
+		// presses add up; left, right and the shoulder buttons step through tabs with wrap-around.
 		switch ( keyCode ) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			scrollY+=30;
-			if ( scrollY > 0 ) scrollY = 0;
+			startKeyScroll(KEY_SCROLL_STEP);
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			scrollY-=30;
-			if ( scrollY < -maxScroll ) scrollY = -maxScroll;
+			startKeyScroll(-KEY_SCROLL_STEP);
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_BUTTON_L1:
